The payment popup reports a method that the user never chose. If submit is tapped while neither checkbox is ticked, the listener still receives 1, as if wx had been picked, and the popup closes. A payment must not start on a choice nobody made.

Submit should count only once a method is ticked. Until then it should look and act unavailable, the listener should hear nothing, and the popup should stay open, even when no listener is set. With a box ticked, the listener must still get 0 for zfb and 1 for wx, and the popup must still close.

The submit handler asks a single question: is cb_confrim_order_pay_zfb checked? If it is, the listener gets 0, and in every other case it gets 1. The comment beside it admits that this includes neither box being checked. Two checkboxes give more states than two answers can carry, and the state with no choice is folded into the answer for wx.

That matters because the number is the whole result of the popup. The listener receives an int called payway and has no way to tell a deliberate 1 from one that only means the zfb box was not ticked. It probably goes on to start a payment with that method, so the distinction has to be made here, where the boxes can still be read.

The empty state can only exist before the first tap. Each checkbox handler forces the tapped box on and the other off, so after any tap exactly one is checked. Whether the popup opens with both boxes clear depends on the checked attributes in its layout, which still has to be checked. If the layout already ticks one, the user sees no difference; if it ticks none, a quick tap on submit is enough to trigger the fault.

One alternative is to tick a default box in onViewCreated. That would keep submit always usable, but it only makes the unchosen answer visible and still decides for the user. Another is to pass a third value such as -1 to onLikeClick. Existing listeners probably branch on 0 and treat the rest as the other method, so a new value could bring the same mistake back one step later. Not calling the listener at all is the safer contract.

So I want one place that turns the two boxes into a payway: 0 for zfb, 1 for wx, and a private "none" value that never leaves the class. I ask about zfb first, as today, so if a layout ever started with both boxes ticked the answer would still be 0. The submit handler returns early on "none", before both the listener call and dismiss().

An early return alone would leave a button that looks live and does nothing when tapped, which is confusing in a payment dialog. I therefore also tie the enabled state of bt_confrim_order_pay_submit to the same answer and dim the view to half alpha while nothing is chosen. I keep the check in the handler as well, because performClick() runs a click listener without looking at the enabled flag. The dimming needs no new text or resource. It does set alpha to 1 once a choice exists, which is right as long as the layout gives the button no alpha of its own, and probably it does not.

The button state has to be refreshed at the end of onViewCreated, to take in whatever the layout starts with, and after every checkbox tap. Both tap handlers would then do the same three things with the boxes swapped, so I give them one small shared method. Re-tapping a ticked box still leaves it ticked, since that method sets it to true after the checkbox has toggled itself.

I considered remembering the choice in an int field, but I would rather read the checkboxes. The class comment says the constructor body runs after the base-class setup that calls onViewCreated. A field with an initialiser would be assigned after that setup and would wipe anything onViewCreated had stored. Static constants do not have this problem, and with the boxes as the only source of truth nothing can drift apart.

Take two inputs. With both boxes clear and a listener set, the present handler finds isChecked() false, calls onLikeClick(1) and dismisses; afterwards the button is disabled, and even a direct performClick() ends with no call and the popup still open. With wx ticked, the present handler calls onLikeClick(1) and dismisses, and the new one does the same, because the payway resolves to 1. The one further difference a caller could notice is with no listener set and nothing ticked: submit used to close the popup and now leaves it open.

A test should pin down the starting state for a layout with no box ticked: submit disabled, no listener call, no dismissal. It should then tap zfb and expect an enabled button and 0, and tap wx after zfb and expect 1. It should also cover a second tap on a ticked box, which must leave submit enabled, and a ticked box with no listener, which must still dismiss. The class comment and the description of onLikeClick both state the old rule, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Payment-method popup with two checkboxes that act as a radio pair and a submit button that
  * reports the choice. onViewCreated binds the views, paints the payment-way container white and
  * wires the checkbox clicks. The constructor runs after that base-class setup and wires submit.
- * Submit passes 0 or 1 to the listener when one is set and always dismisses, and the amount shown
- * is set through setText01.
+ * Submit is enabled only while a payment method is checked. It then passes 0 or 1 to the listener
+ * when one is set and dismisses. With neither box checked it reports nothing and the popup stays
+ * open. The amount shown is set through setText01.
  */
 package com.seltero.app.ownView;
 
@@ -19,6 +20,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupOrderPay extends BasePopupWindow {
+    // PAYWAY_NONE stays inside this class, the listener only ever receives the other two.
+    private static final int PAYWAY_NONE = -1;
+    private static final int PAYWAY_ZFB = 0;
+    private static final int PAYWAY_WX = 1;
+
     private TextView dialog_title;
     private TextView tv_pay_num;
     private TextView bt_confrim_order_pay_submit;
@@ -30,14 +36,13 @@
         super(context);
 
         bt_confrim_order_pay_submit.setOnClickListener(v -> {
+            int payway = getCheckedPayway();
+            // Without a choice there is nothing to report, so the popup stays open.
+            if (payway == PAYWAY_NONE) {
+                return;
+            }
             if (mOnCommentPopupClickListener != null) {
-                // Every state other than the zfb box being checked reports 1, including neither
-                // box checked.
-                if (cb_confrim_order_pay_zfb.isChecked()){
-                    mOnCommentPopupClickListener.onLikeClick(0);
-                }else {
-                    mOnCommentPopupClickListener.onLikeClick(1);
-                }
+                mOnCommentPopupClickListener.onLikeClick(payway);
             }
             dismiss();
         });
@@ -55,14 +60,33 @@
         // Each click forces the tapped box on and the other off. Tapping a box that is already
         // checked therefore keeps it checked instead of clearing it, and at most one box stays
         // checked.
-        cb_confrim_order_pay_zfb.setOnClickListener(v -> {
-            cb_confrim_order_pay_zfb.setChecked(true);
-            cb_confrim_order_pay_wx.setChecked(false);
-        });
-        cb_confrim_order_pay_wx.setOnClickListener(v -> {
-            cb_confrim_order_pay_wx.setChecked(true);
-            cb_confrim_order_pay_zfb.setChecked(false);
-        });
+        cb_confrim_order_pay_zfb.setOnClickListener(v -> checkOnly(cb_confrim_order_pay_zfb, cb_confrim_order_pay_wx));
+        cb_confrim_order_pay_wx.setOnClickListener(v -> checkOnly(cb_confrim_order_pay_wx, cb_confrim_order_pay_zfb));
+        // The layout decides which box, if any, starts out checked.
+        refreshSubmitState();
+    }
+
+    private void checkOnly(CheckBox checked, CheckBox other) {
+        checked.setChecked(true);
+        other.setChecked(false);
+        refreshSubmitState();
+    }
+
+    // Submit is disabled and dimmed until a payment method is checked.
+    private void refreshSubmitState() {
+        boolean hasPayway = getCheckedPayway() != PAYWAY_NONE;
+        bt_confrim_order_pay_submit.setEnabled(hasPayway);
+        bt_confrim_order_pay_submit.setAlpha(hasPayway ? 1f : 0.5f);
+    }
+
+    private int getCheckedPayway() {
+        if (cb_confrim_order_pay_zfb.isChecked()) {
+            return PAYWAY_ZFB;
+        }
+        if (cb_confrim_order_pay_wx.isChecked()) {
+            return PAYWAY_WX;
+        }
+        return PAYWAY_NONE;
     }
 
     @Override
@@ -97,7 +121,8 @@
     @FunctionalInterface
     public interface OnCommentPopupClickListener {
         /**
-         * Receives 0 when the zfb box is checked at submit, otherwise 1.
+         * Receives 0 when the zfb box is checked at submit, otherwise 1 when the wx box is
+         * checked. It is not called while neither box is checked.
          */
         void onLikeClick(int payway);
     }
